The scan screen places the camera preview as soon as it opens and never checks whether the app may use the camera. On devices that ask for permissions at run time, the preview has no camera to open the first time, or after a refusal. The flash button still toggles its recorded state even though there is no light to switch. The screen should ask for camera access before starting the preview and start it once access is granted. If access is refused, it should explain why and stay usable for decoding a picked image.

Today onCreate sets the layout, binds the views and goes straight on to building a CaptureFragment. It gives the fragment the one-d camera layout, attaches the analyze callback and commits a replace into fl_my_container. Nothing between the bind and the commit looks at the camera permission. On systems that grant permissions at run time, that permission is probably not held the first time the screen opens. It is also not held after the user has refused it. In those cases the fragment is placed anyway and will most likely fail to open the camera, leaving a dead preview with no explanation.

The flash button makes this worse. The iv_flash branch calls CodeUtils.isLightEnable with the opposite of flashOn and flips the field. Its own comment says flashOn must stay in step with CodeUtils. When no camera is running, that call has nothing real to act on, yet flashOn still flips. The recorded state then drifts away from the actual light.

The other path does not depend on the camera at all. Tapping iv_photo launches an ACTION_GET_CONTENT picker under request code 16. onActivityResult then decodes the picked image through CodeUtils.analyzeBitmap. A user without camera access can still get a result from this screen. So refusing the permission should not close the screen.

The plan is to check Manifest.permission.CAMERA with ContextCompat.checkSelfPermission right after the bind. If it is granted, the preview starts exactly as today. If not, the screen asks through ActivityCompat.requestPermissions with a request code of its own, 17, kept apart from the picker's 16. The fragment setup that sits at the end of onCreate moves unchanged into a private startCamera method. Both the immediate path and the after-grant path can then call it. Moving it is what lets the preview start at a later point than onCreate.

The grant arrives in onRequestPermissionsResult. I could commit the fragment transaction there directly, but I do not trust that. With the support fragment manager, committing from a result callback can happen before the fragments are resumed. Some library versions then throw the "after onSaveInstanceState" IllegalStateException. So the callback only sets a pendingCameraStart flag. onResumeFragments, which FragmentActivity calls once committing is safe again, clears the flag and calls startCamera. UnderlyingBaseActivity is probably a FragmentActivity subclass, since the file already calls getSupportFragmentManager. That means both overrides exist to hook into, and I call super first in each.

If the result is a refusal, meaning grantResults is empty or its first entry is not PERMISSION_GRANTED, the screen shows a long toast and stays open. The message is in the same language as the existing "二维码解析失败" toast. It says the camera permission is missing and suggests choosing an image from the album. An empty grantResults happens when the request is interrupted, and treating it as a refusal is the safe reading.

For the flash, I add a cameraStarted field that startCamera sets to true after the commit. The iv_flash branch checks it first. Without a started preview it shows a short toast saying the camera is not on. It then breaks out before touching CodeUtils or flashOn. That keeps the promise in the existing comment that flashOn stays in step with what CodeUtils has been told. I also reword the javadoc on flashOn, which says it flips on each tap. That is no longer true before the preview runs.

I considered simply hiding or disabling iv_flash until the camera starts. But that needs knowledge of the layout's drawables and states that this class does not otherwise touch. The toast is self-contained and matches how the class already reports problems. Another option is to call finish on refusal, like the back button. That would throw away the image-picker route, which is the one thing still working without the camera, so I keep the screen open.

startCamera also returns early when cameraStarted is already true. Normally only one path can reach it per instance. The guard still costs nothing and rules out placing the fragment twice, for example if a grant and the immediate check ever both ran.

A few edge cases remain. When the user has chosen never to be asked again, requestPermissions answers at once with a refusal, so the toast appears every time the screen opens. That is the honest outcome. If the activity is recreated while the system prompt is up, a new instance runs onCreate, finds the permission still missing and asks again. That is probably acceptable for a short-lived scan screen. cameraStarted means the fragment has been placed, not that the camera has finished opening inside it. A tap in that tiny gap behaves as it does today. On systems before run-time permissions, or when the permission is already held, checkSelfPermission reports it granted. startCamera then runs inside onCreate just as the old inline code did.

The result contract does not change. Both the live-scan callback and the picked-image callback still put "result_type" 1 and "result_string" into the bundle, set RESULT_OK and finish. The decode-failure toast is still shown in both. ScanHelper starts this activity with a plain startActivity, and the generated ViewBinding still calls onViewClicked with the same view ids, so neither caller needs anything new.

Take a first launch on a run-time permission device where the camera has not been granted yet. Today the fragment is placed at once, the preview probably stays dark, and a tap on iv_flash sends isLightEnable(true) and leaves flashOn true. Afterwards the system prompt appears instead. If the user allows, the next onResumeFragments places the fragment and cameraStarted becomes true. The first flash tap then enables the light and sets flashOn to true as before. If the user refuses, the long toast appears, the preview area stays empty, and a flash tap shows "相机未开启" with flashOn still false. Picking an image still decodes and returns normally.

The class comment at the top gets two extra lines. They say the preview waits for the camera permission and that a refusal leaves the picked-image path available. The new imports are android.Manifest, PackageManager, ActivityCompat and ContextCompat, all from the platform or the support library the file already uses.

A test should pin down four things. With the permission granted up front, the fragment is in fl_my_container right after creation. With it refused, no fragment is placed, the screen is not finishing, and a flash tap leaves flashOn false. A grant delivered through onRequestPermissionsResult places the fragment only after fragments resume. A request code other than 17 is passed to super and otherwise ignored.

@@ -3,14 +3,20 @@
  * returns the decoded text to the caller. Both paths put the text under "result_string" with
  * "result_type" 1, set RESULT_OK and finish. A failed decode only shows a toast and leaves the
  * screen open. The flash button toggles the camera light and tracks its state in a field.
+ * The camera preview starts only after the camera permission is granted; if it is refused, the
+ * screen stays open so a code can still be decoded from a picked image.
  */
 package com.garnoza.a37e_mall.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,9 +33,27 @@
 
 
     /**
-     * Local record of the light state; it starts false and flips on each tap of the flash button.
+     * Request code for the runtime camera permission prompt; kept apart from the picker's 16.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 17;
+
+    /**
+     * Local record of the light state; it starts false and flips on each tap of the flash button
+     * once the camera preview is running.
      */
     private boolean flashOn;
+
+    /**
+     * True once the capture fragment has been placed, so there is a camera whose light can be
+     * switched.
+     */
+    private boolean cameraStarted;
+
+    /**
+     * Set when the permission is granted from the prompt; the fragment is placed once fragments
+     * resume, where committing a transaction is safe.
+     */
+    private boolean pendingCameraStart;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +93,24 @@
         setContentView(R.layout.activity_qrcode);
         ButterKnife.bind(this);
 
+        // The preview cannot open the camera without the permission, so on systems that ask at
+        // run time the fragment is only placed after the user allows it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Places the capture fragment that runs the camera preview and decoding.
+     */
+    private void startCamera() {
+        if (cameraStarted) {
+            return;
+        }
         // Camera preview and decoding run in this fragment, which gets a custom layout and is
         // placed in fl_my_container.
         CaptureFragment fragment = new CaptureFragment();
@@ -94,6 +136,31 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_my_container, fragment).commit();
+        cameraStarted = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Placing the fragment here could run before fragments are resumed, so it waits for
+            // onResumeFragments.
+            pendingCameraStart = true;
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法扫码，可从相册选择图片", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingCameraStart) {
+            pendingCameraStart = false;
+            startCamera();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_flash, R.id.iv_photo})
@@ -103,6 +170,12 @@
                 finish();
                 break;
             case R.id.iv_flash:
+                // Without a running preview there is no camera light to switch, so the tap is
+                // ignored and flashOn keeps its value.
+                if (!cameraStarted) {
+                    Toast.makeText(this, "相机未开启", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // CodeUtils is told the new state explicitly, so flashOn must stay in step with
                 // it.
                 if (flashOn) {
